Loading and refreshing the teacher's work list repeats the same steps in several places. Resetting to page 1 and fetching is written out separately for the first load, pull-down and the return from the publish screen. Pull-up builds the same refresh-ending message in both branches. The success handler repeats the adapter update in both its branches. The adapter takes a mode argument that no longer changes anything, and each row looks up its entry over and over. I want one clear path for each of these steps, with every screen result unchanged.

The screen loads a paged list of works and keeps it fresh in three ways. onCreate does the first load. Pull-down reloads page 1, pull-up asks for the next page, and returning from the publish screen with result code 1001 reloads page 1. Every one of these goes through getCommentInfoFromServer(page, type). The type is 0 for a replace and 1 for an append. Around that call the code repeats itself in several spots, and each copy can drift away from the others.

The clearest case is "reload page 1". Pull-down sets page = 1 and then calls getCommentInfoFromServer(page, 0). onActivityResult does exactly the same in its 1000/1001 branch. onCreate calls getCommentInfoFromServer(1, 0) directly. It skips the page assignment only because the field already starts at 1. I want one private method that resets page and fetches page 1 in replace mode, and I want all three callers to use it. For onCreate nothing changes, because page is already 1 there. For the other two the sequence stays the same: assign 1, then request (1, 0).

Pull-up has the same small duplication inside one method. Both the last-page branch and the next-page branch obtain a Message, set what to 0 and send it to the handler, and the handler then calls onRefreshComplete. The only difference is where the send sits. In the last-page branch it comes after the toast, and in the next-page branch it comes before page is advanced and the request is made. Sending a message only queues it. The handler runs it after the current callback returns, so it does not matter whether the send comes before or after the toast or the request call. That means I can wrap the message in one helper and call it once at the top of onPullUpToRefresh, ahead of the currPage >= totalPages check. The comment about currPage and totalPages being 0 until the first reply still holds, and so does the note that the animation ends before the next page answers, so I keep both.

The success handler is where most of the repetition sits. When the reply has result 100 and a list array, the code branches on arr.length() == 0. Both branches then do the same four things in the same order. They set the visibility of relative, call adapter.setData(...), call notifyDataSetChanged and call onRefreshComplete. The empty branch makes relative VISIBLE and passes null. The non-empty branch makes relative GONE and passes the gathered list. I want one helper that takes the rows to show and performs those four steps. A null argument will mean "nothing to show", so relative is VISIBLE when the argument is null and GONE otherwise. The non-empty branch can never pass an empty list, because arr.length() is greater than 0 there and every item adds a row. So the null test matches the old branch split exactly.

Inside the non-empty branch, each JSON item turns into a CommentEntity through eight opt calls. That block makes the success handler hard to read, so I am moving it into a small parse method that returns the entity. The loop then only adds the parsed entity to list. The keys, the setters and the optString/optInt defaults all stay as they are.

The adapter's setData(list, type) is the part where the code now says more than it does. It always clears lists first. For type 0 it inserts everything at index 0 of an empty list. For type 1 it appends to an empty list. For any other type it leaves the list empty. The first two give the same result, and the activity only ever passes 0 or 1. The existing comment on setData already admits this. The type argument only carries meaning in getCommentInfoFromServer, where onFailure uses it to roll page back after a failed append. So setData should just take the list: clear, then add everything if the list is not null. I keep the comment on the call site that explains the adapter ends up with exactly the rows in list, but I drop the "for type 0 or 1" wording because it no longer applies.

I am not removing the type parameter from getCommentInfoFromServer. onFailure still needs it to tell an append from a replace, and the rollback rule (type == 1 and the field still equal to the requested page) stays untouched. I am also leaving the separate list field and the adapter's own copy as they are. Merging them would change when the adapter stops matching list: today an empty page-2 reply leaves list with its earlier rows while the adapter shows none. That is a change in behaviour, not a simplification.

Here are two replies traced under the old and new code. First, a page-1 reply with two items. Old: currPage is 1, so list is cleared and both entities are added. relative becomes GONE, setData(list, 0) clears lists and inserts the two rows at index 0, then notify and refresh-complete run. New: list is cleared and both parsed entities are added. The helper sets relative to GONE because the argument is not null, setData(list) clears and adds the two rows, then notify and refresh-complete run. Both end with two rows shown and the empty view hidden.

Second, a page-2 reply with an empty array. Old: currPage is 2, so list keeps its rows. relative becomes VISIBLE, and setData(null, 1) clears lists and adds nothing, so no rows are shown. New: the helper is called with null, so relative becomes VISIBLE and setData(null) clears lists and adds nothing. That is the same odd but existing result, and I am keeping it.

getView calls lists.get(position) eight times: once for the thumbnail, three times for the info text, once for the time, twice in the video tap handler and once in the comment tap handler. I will read the entry once into a final local and use it everywhere. For binding this is the same value. In the tap handlers there is one small difference. The old code looks up lists.get(position) when the tap happens, and the new code uses the entry that was bound to the row. Every setData is followed straight away by notifyDataSetChanged, so rows are rebound before a user can tap them and both forms normally give the same entry. The local only avoids a lookup against a list that could in principle have moved under a stale row, so I consider it safe. The thumbnail address is still preUri, then the image name, then the same suffix, and the detail screen still receives videoId, videoImg, userName and intentType 2. orderId is still stored before recordVideo runs.

Several things stay out of scope: the 400 and 401 branches, onFailure apart from its unchanged rollback, showTimeRules, recording and the duration check, and the duplicate service lookup in onActivityResult. None of them belong to the list-loading path I am tidying. No other file calls setData, since NotAdapter is an inner class used only here. Other screens only start this activity by class, so nothing outside the file depends on what changes.

A test should pin down four things. The adapter count should equal list's size after a non-empty reply for page 1 and for page 2. The count should be 0 with the empty view visible after an empty reply on any page. Pull-up should end the refresh animation once in both branches. Returning with request code 1000 and result code 1001 should request page 1 with type 0 and leave page at 1. A failed append should still step page back by one, which shows the type argument still reaches onFailure even though the adapter no longer receives it.

@@ -117,7 +117,7 @@
         initAsyncImageLoader();
         initRefreshView();
         // The first load asks for page 1 in replace mode (type 0).
-        getCommentInfoFromServer(1, 0);
+        reloadFirstPage();
     }
 
     @Override
@@ -178,25 +178,19 @@
             // 下拉刷新
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // 请求网络 给list填加值
-                page = 1;
-                getCommentInfoFromServer(page,0);
+                reloadFirstPage();
             }
 
             // 上拉加载更多
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // The refresh animation is ended in both cases, before any next page has
+                // answered.
+                postRefreshComplete();
                 // currPage and totalPages stay 0 until the first successful reply, so before then
                 // 0 >= 0 holds and pull-up only shows the last-page toast.
                 if (currPage >= totalPages) {
                     Toast.makeText(TeacherNotCommentActivity.this, "已经是最后一页啦", Toast.LENGTH_SHORT).show();
-                    Message msg = Message.obtain();
-                    msg.what = 0;
-                    handler.sendMessage(msg);
                 } else {
-                    // The refresh animation is ended here at once, before the next page has
-                    // answered.
-                    Message msg = Message.obtain();
-                    msg.what = 0;
-                    handler.sendMessage(msg);
                     // page is advanced before the request is sent; onFailure steps it back by one
                     // when the append request fails.
                     page = page + 1;
@@ -223,6 +217,53 @@
      */
     private int mWaterMark=1;
     private String waterMarkPath;
+
+    /**
+     * Resets page and fetches page 1 in replace mode (type 0); used by the first load, pull-down
+     * and the return from the publish screen.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        getCommentInfoFromServer(page, 0);
+    }
+
+    /**
+     * Posts what 0 so the handler ends the pull-to-refresh animation after the current callback
+     * has returned.
+     */
+    private void postRefreshComplete() {
+        Message msg = Message.obtain();
+        msg.what = 0;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Builds one row from a list item; missing keys give empty text or 0 through optString and
+     * optInt.
+     */
+    private CommentEntity parseEntity(JSONObject obj) {
+        CommentEntity entity=new CommentEntity();
+        entity.setVideoUri(obj.optString("videoUri"));
+        entity.setVideoImg(obj.optString("videoImg"));
+        entity.setArtName(obj.optString("artName"));
+        entity.setCreateTime(obj.optString("createTime"));
+        entity.setNickName(obj.optString("nickName"));
+        entity.setOrderId(obj.optInt("orderId"));
+        entity.setTitle(obj.optString("title"));
+        entity.setVideoId(obj.optInt("videoId"));
+        return entity;
+    }
+
+    /**
+     * Hands rows to the adapter and ends the refresh; null means there is nothing to show, which
+     * leaves the adapter empty and shows the empty-state view, otherwise that view is hidden.
+     */
+    private void showRows(List<CommentEntity> rows) {
+        relative.setVisibility(rows == null ? View.VISIBLE : View.GONE);
+        adapter.setData(rows);
+        adapter.notifyDataSetChanged();
+        pull_comment.onRefreshComplete();
+    }
 
     /**
      * 网络
@@ -278,35 +319,18 @@
                         // view nor the refresh header is touched.
                         if (arr != null) {
                             if(arr.length()==0){
-                                relative.setVisibility(View.VISIBLE);
                                 // Passing null leaves the adapter with no rows, whatever rows list
-                                // still holds.
-                                adapter.setData(null, type);
-                                adapter.notifyDataSetChanged();
-                                pull_comment.onRefreshComplete();
+                                // still holds, and shows the empty-state view.
+                                showRows(null);
                             }else{
-                                relative.setVisibility(View.GONE);
-                                // Each item becomes one CommentEntity; missing keys give empty
-                                // text or 0 through optString and optInt.
+                                // Each item becomes one CommentEntity.
                                 for (int i = 0; i < arr.length(); i++) {
-                                    JSONObject obj = arr.optJSONObject(i);
-                                    CommentEntity entity=new CommentEntity();
-                                    entity.setVideoUri(obj.optString("videoUri"));
-                                    entity.setVideoImg(obj.optString("videoImg"));
-                                    entity.setArtName(obj.optString("artName"));
-                                    entity.setCreateTime(obj.optString("createTime"));
-                                    entity.setNickName(obj.optString("nickName"));
-                                    entity.setOrderId(obj.optInt("orderId"));
-                                    entity.setTitle(obj.optString("title"));
-                                    entity.setVideoId(obj.optInt("videoId"));
-                                    list.add(entity);
+                                    list.add(parseEntity(arr.optJSONObject(i)));
                                 }
                                 // The whole gathered list is handed over and setData clears its
-                                // copy first, so for type 0 or 1 the adapter ends up with exactly
-                                // the rows in list.
-                                adapter.setData(list, type);
-                                adapter.notifyDataSetChanged();
-                                pull_comment.onRefreshComplete();
+                                // copy first, so the adapter ends up with exactly the rows in
+                                // list.
+                                showRows(list);
                             }
                         }
                     }else if (response.optInt("result") == 400) {
@@ -348,18 +372,13 @@
         private List<CommentEntity> lists = new ArrayList<>();
 
         /**
-         * lists is always cleared first, so null leaves it empty; type 0 inserts all entries at
-         * the front of the empty list and type 1 appends them, which gives the same result, and
-         * any other type leaves it empty.
+         * lists is always cleared first, so null leaves it empty; otherwise it takes all entries
+         * in order.
          */
-        private void setData(List<CommentEntity> list, int type) {
+        private void setData(List<CommentEntity> list) {
             lists.clear();
             if (list != null) {
-                if (type == 0) {
-                    lists.addAll(0,list);
-                } else if (type == 1) {
-                    lists.addAll(list);
-                }
+                lists.addAll(list);
             }
         }
 
@@ -401,13 +420,15 @@
 
             // The thumbnail address is preUri, then the row's image name, then a fixed suffix; the
             // same address is handed to the detail screen.
-            final String photo=preUri+lists.get(position).getVideoImg()+"@346h_346w_0e";
+            // The row's entry is read once and shared by the binding and both tap handlers.
+            final CommentEntity entity = lists.get(position);
+            final String photo=preUri+entity.getVideoImg()+"@346h_346w_0e";
             mImageLoader.displayImage(photo, viewHolder.image_photo, mOptionsBgImage);
-            viewHolder.text_info.setText("昵称："+lists.get(position).getNickName()
-                    +"\n类别："+lists.get(position).getArtName()
-                    +"\n名称："+lists.get(position).getTitle());
+            viewHolder.text_info.setText("昵称："+entity.getNickName()
+                    +"\n类别："+entity.getArtName()
+                    +"\n名称："+entity.getTitle());
             // createTime is turned into relative text by showTimeRules.
-            viewHolder.text_time.setText(showTimeRules(lists.get(position).getCreateTime()));
+            viewHolder.text_time.setText(showTimeRules(entity.getCreateTime()));
 
             // Opens the detail screen with the row's video id, thumbnail address, nickname and
             // intentType 2.
@@ -415,9 +436,9 @@
                 @Override
                 public void onClick(View v) {
                     Intent intent=new Intent(TeacherNotCommentActivity.this,VideoDetailInterviewActivity.class);
-                    intent.putExtra("videoId",lists.get(position).getVideoId());
+                    intent.putExtra("videoId",entity.getVideoId());
                     intent.putExtra("videoImg",photo);
-                    intent.putExtra("userName",lists.get(position).getNickName());
+                    intent.putExtra("userName",entity.getNickName());
                     intent.putExtra("intentType",2);
                     startActivity(intent);
                 }
@@ -428,7 +449,7 @@
                     // The order id must be stored before recording starts, because
                     // onActivityResult reads this field when forwarding the finished video;
                     // tapping another row overwrites it.
-                    orderId=lists.get(position).getOrderId();
+                    orderId=entity.getOrderId();
                     recordVideo();
                 }
             });
@@ -568,8 +589,7 @@
             if (resultCode == 1001) {
                 // After a comment is published, page is reset and page 1 is fetched in replace
                 // mode.
-                page = 1;
-                getCommentInfoFromServer(page,0);
+                reloadFirstPage();
             }
         }
 
